The device SMS count can leave out only one deletion state per query. An administrator who wants devices that are in neither of two states has to run several counts and combine them by hand, and there is no proper way to count devices regardless of state.

Let callers give any number of deletion states to exclude, as an int array, in every form of the count, including the enterprise migration ones. An empty array should count devices in every state. Calls that pass a single state must keep compiling and run the same SQL with the same result.

The count filters devices on four things: a user name pattern, an SMS address pattern, one excluded deletion state and an organisation id. The first two are flexible because they are LIKE patterns. The deletion state is rigid: each SQL text contains exactly one DELETION_STATE!=? condition, the object holds one int, and setParameters binds that int at position 3 with the organisation id fixed at position 4. Nothing in that chain can carry a second state.

The gap matters because a caller cannot work around it cleanly. Take five matching devices in one organisation with states 0, 0, 2, 3 and 3. Excluding 2 gives 4 today, and excluding 3 gives 3. The number of devices in neither state is 2, and neither call returns it. It can be derived as 4 plus 3 minus the total of 5, but the total is not available either, unless the caller passes an int that it happens to know no device uses.

Even that arithmetic is shaky. The DB2 and Cloudscape texts read uncommitted rows through WITH UR, and the SQL Server text does much the same with NOLOCK. Separate counts can therefore see different states of the table, so a combined figure may match no single moment. One statement that applies all the exclusions avoids the combination step, although it still reads uncommitted rows as before.

So I want the excluded states to be an array, with one condition per element. The fixed part of each dialect's text then stops after the two LIKE conditions, and the remainder is assembled per object: the state condition repeated once per excluded value, then the organisation condition, then WITH UR for DB2 and Cloudscape. SQL Server keeps its table hint inside the fixed part, and MySQL still gets no hint.

The obvious alternative is NOT IN with a list of placeholders. I prefer the repeated inequality for two reasons. With one value it reproduces today's text exactly, character for character, so existing calls send the database the statement they already send. With no values it simply disappears, whereas NOT IN with an empty pair of parentheses is not valid on these databases and would need a special case.

I also considered adding a second fixed constant per dialect for two states. That doubles four texts that already differ only in small ways, and it moves the limit from one to two instead of removing it. Assembling the tail in one place keeps the dialect differences where they belong and leaves a single spot that decides how many state conditions there are.

For a single state, the assembled DB2 tail reads AND DELETION_STATE!=? AND ORGID=? WITH UR, including the trailing space, directly after LIKE UPPER(?). That is what the constant holds now. For states 2 and 3 the state condition appears twice, so the statement has five placeholders: the patterns at 1 and 2, the states at 3 and 4, and the organisation id at 5. On the five devices above, that one statement gives 2.

The binding has to follow the text, so setParameters needs a running index instead of the literals 3 and 4. The states are bound in array order starting at 3, and the organisation id takes whatever position comes next. With one state that is still 4, and with an empty array it is 3. The text and the binding both loop over the same field, so they agree on the count as long as the array does not change between them. That is why the constructor keeps its own copy: a caller that reuses its array afterwards cannot alter a query object it has already built.

An empty array deserves a clear meaning, and the natural one is that nothing is excluded. On the sample data it returns 5. There is one subtlety if the column allows NULL: an inequality against NULL is not true, so any non-empty list drops devices with no state, while the empty list counts them. That follows from the SQL and matches how a single state behaves today, but it should be written down next to the method that accepts the array. Repeated values are harmless, since the same condition twice filters nothing further.

A null array is a programming error, and copying it in the constructor raises a NullPointerException before any statement runs. That has a consequence in the enterprise migration helpers. They set the thread's statement executor first and build the query object before entering the try, so a failing constructor would skip the reset in finally and leave the migration executor on the thread. The present constructor only assigns fields, so this is not a practical problem now, but it would become one. Building the object inside the try closes it.

I could instead build the object before setting the executor. I would rather not, because the superclass constructor may look up the thread's executor, and I would have to check that first. Keeping the order of set and then construct, with only the try widened, preserves today's sequence whatever the superclass does.

Compatibility comes from overloads that differ only in int against int[], which cannot be ambiguous for a caller passing a number. Each existing static method and the existing public constructor stay, and they hand over a one-element array. The device DAO for DB2 calls getOneRow with one deletion state and reads count from the row, and that call keeps its meaning. I add the array form to all five static helpers and to the constructor, because offering it on only some would leave the migration path or the list path with the old limit.

One thing to check is that getSqlString now depends on a field set in the constructor, where it used to return a constant. If the superclass called it during its own construction, the array would still be null. That is probably not how it works, since the bound values are not available at that point either, but it is worth confirming. The query class is also registered by name in an admin class, and whatever does that should be happy with a second constructor.

Tests should pin the text and the numbers. For each dialect, the SQL for one state should equal the current string exactly, two states should give two state conditions, and none should give zero with the organisation condition directly after the patterns. A recording prepared statement can verify positions 3 to 5 for states 2 and 3, and position 3 for the organisation id with an empty array. Against a small table with the five sample devices, the results should be 4, 3, 2 and 5 for excluding 2, excluding 3, excluding both and excluding nothing. A last case passes a null array to a migration helper and checks that the thread's executor is back to its default afterwards.

@@ -1,6 +1,7 @@
 /*
  * Counts the devices in one organisation whose user name and SMS address match the given LIKE
- * patterns, ignoring case, and whose deletion state is not the given value. COUNT(*) without
+ * patterns, ignoring case, and whose deletion state is none of the given values. When no values
+ * are given, devices in every state are counted. COUNT(*) without
  * grouping yields exactly one row, so getOneRow returns that row and the list and array forms hold
  * a single element. Every execution path passes true as the second argument of executeStatement.
  * The EnterpriseMigration helpers run the same count with a thread-wide statement executor set for
@@ -25,28 +26,39 @@
 {
 	/**
 	 * UPPER is applied to both the column and the pattern, so matching ignores case, and the
-	 * pattern may use % and _ wildcards. WITH UR reads uncommitted rows, so the count can include
-	 * changes that other transactions have not yet committed.
+	 * pattern may use % and _ wildcards. The text of each database stops after the two LIKE
+	 * conditions, and buildSql adds the conditions that follow them.
 	 */
 	private final static String s_SQLDB2 = "SELECT COUNT(*)FROM device WHERE UPPER(USERNAME)LIKE UPPER(?)AND UPPER(SMSADDRESS)" +
-		"LIKE UPPER(?)AND DELETION_STATE!=? AND ORGID=? WITH UR ";
+		"LIKE UPPER(?)";
+
+	/**
+	 * Added once for each excluded deletion state, and left out when there is none.
+	 */
+	private final static String s_ExcludeState = "AND DELETION_STATE!=? ";
+
+	private final static String s_OrgFilter = "AND ORGID=? ";
+
+	/**
+	 * WITH UR reads uncommitted rows, so the count can include changes that other transactions
+	 * have not yet committed.
+	 */
+	private final static String s_WithUR = "WITH UR ";
 
 	/**
 	 * SQL Server gets the same dirty-read behaviour from the WITH (NOLOCK) table hint instead of
 	 * WITH UR.
 	 */
 	private final static String s_SQLServer = "SELECT COUNT(*)FROM device WITH (NOLOCK) WHERE UPPER(USERNAME)LIKE UPPER(?)" +
-		"AND UPPER(SMSADDRESS)LIKE UPPER(?)AND DELETION_STATE!=? AND ORGID=? ";
-
-	private final static String s_SQLCloudscape = "SELECT COUNT(*)FROM device WHERE UPPER(USERNAME)LIKE UPPER(?)AND UPPER(SMSADDRESS)LIKE UPPER(?)" +
-		"AND DELETION_STATE!=? AND ORGID=? WITH UR ";
+		"AND UPPER(SMSADDRESS)LIKE UPPER(?)";
+
+	private final static String s_SQLCloudscape = "SELECT COUNT(*)FROM device WHERE UPPER(USERNAME)LIKE UPPER(?)AND UPPER(SMSADDRESS)LIKE UPPER(?)";
 
 	/**
 	 * The MySQL text has no isolation hint, so it counts under the connection's own isolation
 	 * level.
 	 */
-	private final static String s_MySQL = "SELECT COUNT(*)FROM device WHERE UPPER(USERNAME)LIKE UPPER(?)AND UPPER(SMSADDRESS)LIKE UPPER(?)" +
-		"AND DELETION_STATE!=? AND ORGID=? ";
+	private final static String s_MySQL = "SELECT COUNT(*)FROM device WHERE UPPER(USERNAME)LIKE UPPER(?)AND UPPER(SMSADDRESS)LIKE UPPER(?)";
 
 	private static final String tableName = 
 		SqlCalendarUtils.getTableNameFromSQL("SELECT COUNT(*)FROM @tab(DEVICE)@sql(WITH)@sql((NOLOCK))WHERE UPPER(USERNAME)LIKE UPPER(?)" +
@@ -56,9 +68,24 @@
     {
 	    // SQL Server is checked first, then MySQL, then Cloudscape. DB2 is the fallback, and it
 	    // shares the WITH UR clause with Cloudscape.
-	    if (isSQLServer()) return s_SQLServer;
-		else if (isMySQL()) return s_MySQL;
-	    else return isCloudscape()? s_SQLCloudscape: s_SQLDB2;
+	    if (isSQLServer()) return buildSql(s_SQLServer, "");
+		else if (isMySQL()) return buildSql(s_MySQL, "");
+	    else return buildSql(isCloudscape()? s_SQLCloudscape: s_SQLDB2, s_WithUR);
+    }
+
+    /**
+     * Completes a database's text with one condition per excluded deletion state, the organisation
+     * condition and the closing isolation clause, which may be empty. setParameters binds the
+     * values in the same order.
+     */
+    private String buildSql(String head, String isolation)
+    {
+        StringBuilder sql = new StringBuilder(head);
+        for (int i = 0; i < m_deletion_states.length; i++)
+        {
+            sql.append(s_ExcludeState);
+        }
+        return sql.append(s_OrgFilter).append(isolation).toString();
     }
 
     private Iterator<ResultRow> s_it = null;
@@ -105,20 +132,36 @@
      */
     public static ResultRow getOneRow(String username, String smsaddress, int deletion_state, long orgID) throws PersistenceException
     {
+        return getOneRow(username, smsaddress, new int[] { deletion_state }, orgID);
+    }
+
+    /**
+     * Counts the matching devices whose state is none of deletion_states. An empty array excludes
+     * nothing, so it also counts a device whose DELETION_STATE is NULL. Any non-empty array leaves
+     * such a device out, because != on NULL is not true.
+     */
+    public static ResultRow getOneRow(String username, String smsaddress, int[] deletion_states, long orgID) throws PersistenceException
+    {
         SelectDeviceSMSCount q =
-		    new SelectDeviceSMSCount(username, smsaddress, deletion_state, orgID);
+		    new SelectDeviceSMSCount(username, smsaddress, deletion_states, orgID);
         q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
         return q.nextRow();
     }
 
     public static ResultRow getOneRowEnterpriseMigration(String username, String smsaddress, int deletion_state, long orgID) throws PersistenceException
     {
+        return getOneRowEnterpriseMigration(username, smsaddress, new int[] { deletion_state }, orgID);
+    }
+
+    public static ResultRow getOneRowEnterpriseMigration(String username, String smsaddress, int[] deletion_states, long orgID) throws PersistenceException
+    {
         // The reset in finally restores the thread's default executor even if the count fails.
+        // The constructor fails on a null array, so it has to run inside the try as well.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        SelectDeviceSMSCount q =
-		    new SelectDeviceSMSCount(username, smsaddress, deletion_state, orgID);
+        SelectDeviceSMSCount q;
         try
         {
+            q = new SelectDeviceSMSCount(username, smsaddress, deletion_states, orgID);
             q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
@@ -128,15 +171,26 @@
 
     public static ResultRow[] getArray(String username, String smsaddress, int deletion_state, long orgID) throws PersistenceException
     {
-        List <ResultRow> v = getArrayList(username, smsaddress, deletion_state, orgID);
+        return getArray(username, smsaddress, new int[] { deletion_state }, orgID);
+    }
+
+    public static ResultRow[] getArray(String username, String smsaddress, int[] deletion_states, long orgID) throws PersistenceException
+    {
+        List <ResultRow> v = getArrayList(username, smsaddress, deletion_states, orgID);
         return v.toArray(new ResultRow[v.size()]);
     }
 
     public static List<ResultRow> getArrayList(String username, String smsaddress, int deletion_state, long orgID)
         throws PersistenceException
     {
+        return getArrayList(username, smsaddress, new int[] { deletion_state }, orgID);
+    }
+
+    public static List<ResultRow> getArrayList(String username, String smsaddress, int[] deletion_states, long orgID)
+        throws PersistenceException
+    {
         SelectDeviceSMSCount q =
-		    new SelectDeviceSMSCount(username, smsaddress, deletion_state, orgID);
+		    new SelectDeviceSMSCount(username, smsaddress, deletion_states, orgID);
         q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
         return q.getResults();
     }
@@ -148,11 +202,16 @@
 
     public static List<ResultRow> getArrayListEnterpriseMigration(String username, String smsaddress, int deletion_state, long orgID) throws PersistenceException
     {
+        return getArrayListEnterpriseMigration(username, smsaddress, new int[] { deletion_state }, orgID);
+    }
+
+    public static List<ResultRow> getArrayListEnterpriseMigration(String username, String smsaddress, int[] deletion_states, long orgID) throws PersistenceException
+    {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        SelectDeviceSMSCount q =
-		    new SelectDeviceSMSCount(username, smsaddress, deletion_state, orgID);
+        SelectDeviceSMSCount q;
         try
         {
+            q = new SelectDeviceSMSCount(username, smsaddress, deletion_states, orgID);
             q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
@@ -164,26 +223,36 @@
 
 	private final String m_smsaddress;
 
-	private final int m_deletion_state;
+	private final int[] m_deletion_states;
 
 	private final long m_orgID;
 
 	public SelectDeviceSMSCount(String username, String smsaddress, int deletion_state, long orgID)
+    {
+        this(username, smsaddress, new int[] { deletion_state }, orgID);
+    }
+
+	public SelectDeviceSMSCount(String username, String smsaddress, int[] deletion_states, long orgID)
     {
         m_username = username;
         m_smsaddress = smsaddress;
-        m_deletion_state = deletion_state;
+        // The copy keeps the SQL text and the bound values in step if the caller reuses its array.
+        m_deletion_states = deletion_states.clone();
         m_orgID = orgID;
     }
 
     protected void setParameters(PreparedStatement statement) throws SQLException
     {
        // Binding follows the placeholder order: user name pattern, SMS address pattern, excluded
-       // deletion state, then organisation id.
+       // deletion states in array order, then organisation id.
        statement.setString(1, m_username);
        statement.setString(2, m_smsaddress);
-       statement.setInt(3, m_deletion_state);
-       statement.setLong(4, m_orgID);
+       int index = 3;
+       for (int deletion_state : m_deletion_states)
+       {
+           statement.setInt(index++, deletion_state);
+       }
+       statement.setLong(index, m_orgID);
     }
 
     public ResultRow nextRow()
